When the phone is on Wi-Fi but the configured Wi-Fi address is only a scheme with no host, the sync session reports that unusable address as its server, even if a real 3G address is known. Use the 3G address in that case, so Wi-Fi syncs have somewhere to go.

getServerURL looks only at mWifi. Once the network is Wi-Fi it returns whatever getServerUrlWifi gives, with no check that this is a usable address. The class already knows how to tell: isValidUrlWifi rejects an empty string and a value equal to HTTP_PREFIX or HTTPS_PREFIX. The getter never asks it, so a session with a perfectly good 3G address can still hand out a bare scheme. SyncClient calls setNetworkType("wifi"), so the Wi-Fi branch is an ordinary path.

I make the Wi-Fi branch depend on both mWifi and isValidUrlWifi, and let everything else fall to the 3G branch that is already there. The alternative is to copy the 3G address into the Wi-Fi setting when it is stored. I prefer the decision at read time: it also covers a bare scheme that is already held, it follows a later change of the 3G address, and it leaves the stored Wi-Fi value alone. Reusing isValidUrlWifi keeps one definition of a real Wi-Fi address.

Take mWifi true, a Wi-Fi URL equal to HTTP_PREFIX and a real 3G URL. The present lines return HTTP_PREFIX; the new ones return the 3G URL. With a real Wi-Fi URL both return that Wi-Fi URL, and with mWifi false both return the 3G one. If neither address is real, the result is now the 3G value, so a Wi-Fi URL of HTTPS_PREFIX is no longer returned. Neither value can be synced against, so I accept that difference.

mWifi itself does not change, so anything else that reads it, probably the timeout and size choices, keeps treating the connection as Wi-Fi, which is right because only the address is borrowed. I leave getLastServerURL as it is, since it reports history rather than a target. The header comment says the network type alone picks the URL pair, so it needs the exception spelled out. A test should pin down the bare http and https schemes on Wi-Fi, a real Wi-Fi address, and the non-Wi-Fi case.

@@ -4,7 +4,8 @@
  * "syncinfos" or builds a default object, then sets again the context, logger, config and
  * per-database infos from BLastSyncInfos. save writes the object back only when a setter has
  * marked it dirty and a real 3G URL is set. setNetworkType decides which URL pair the URL getters
- * and setLastServerURL use. load does not restore httpParams, so setHttpParams must be called
+ * and setLastServerURL use, except that getServerURL falls back to the 3G URL on Wi-Fi when no real
+ * Wi-Fi URL is set. load does not restore httpParams, so setHttpParams must be called
  * before the timeout, retry and size getters.
  */
 package com.minonia.nab.vox.sync.engine.engineclient;
@@ -284,10 +285,12 @@
     }
 
     /**
-     * Until setNetworkType reports "wifi", mWifi is false and the 3G URL is used.
+     * Until setNetworkType reports "wifi", mWifi is false and the 3G URL is used. On Wi-Fi the 3G
+     * URL is also used when isValidUrlWifi rejects the Wi-Fi URL, so a bare scheme is never
+     * preferred to a real 3G URL.
      */
     public String getServerURL() {
-        if (mWifi) {
+        if (mWifi && isValidUrlWifi()) {
             return getServerUrlWifi();
         } else {
             return getServerUrl3G();
@@ -538,6 +541,11 @@
         return url3G != null && !(url3G.length() == 0 || url3G.equals(HTTP_PREFIX) || url3G.equals(HTTPS_PREFIX));
     }
 
+    /**
+     * A URL that is only a scheme does not count as valid; getServerURL then uses the 3G URL.
+     *
+     * @return true if a real Wi-Fi URL is set
+     */
     public boolean isValidUrlWifi() {
         String urlWifi = getServerUrlWifi();
         return urlWifi != null && !(urlWifi.length() == 0
